In a custom format mask, 'L' accepts a letter in either case, and the validator keeps whatever case was typed. A mask meant for codes therefore lets "ab-123" and "AB-123" through as two different values, and every screen has to normalise them itself. Code that creates the validator should be able to ask for upper or lower case in the 'L' positions, both in the data string handed back and in the text shown in the field. Positions marked 'A' stay as typed. Without such a request nothing changes, and an unknown choice is refused with an IllegalArgumentException at creation.

The class comment defines three data codes: 'A' for any character, 'D' for a digit and 'L' for a letter. None of them says anything about case. In the 'L' branch that builds the field text, a character that passes Character.isLetter is appended as currentDataChar, exactly as it came in. So "a" and "A" are equally good at that position and both survive unchanged.

The same holds for the data string. When the input is refused, INVALID_CUSTOM_INPUT is shown and rawData becomes null; otherwise rawData goes straight to the return at the end of checkInputFormat. Nothing on that path touches the case of a letter, so two users who type the same code differently end up with two different values.

Take the mask "LL.-DDD", where the dot is skipped and the hyphen after it is the literal. With "ab-123" typed, the literal is probably stripped before the match, so the data is "ab123", and that is what checkInputFormat returns today. The 'L' branch then appends "a" and "b" as they are, and the field reads "ab-123". With upper case requested, the returned data becomes "AB123" and the field reads "AB-123". With no request, both stay as they are now.

A new mask letter, say one for an upper-case letter, looks tempting but does not work here. The class comment already gives every character outside 'A', 'D' and 'L' a meaning: it is skipped and the next one is a literal. Giving another letter a new meaning would change existing masks, and the format check and the match and replace expressions come from RegExpressionConverter, which would have to learn it too. The case therefore belongs to the validator and not to the format code.

That leaves the question of how to pass it. A setter would be the shortest route, but the constructor is protected, which suggests instances are handed out by some other class, and one instance may well serve several fields. A setter on a shared object would let one screen alter another. I prefer a second protected constructor that takes the choice and stores it in a final field, so an instance behaves the same for its whole life. Whoever creates the validators, in this package or in a subclass, can then keep one per case.

The no-argument constructor stays protected and delegates with CASE_AS_TYPED, so everything that creates the validator today gets today's behaviour. The choices are plain int constants, in keeping with isSupportedDataMask, which also takes an int code. A value outside the three is a programming mistake, and throwing IllegalArgumentException in the constructor shows it at the place where it is made. Treating it silently as "as typed" would hide it until someone notices lower-case data.

The conversion has to happen in two places. checkInputFormat is public, so its result must already carry the requested case, or a caller that only reads the data would still see the typed one. validateAndFormatInput receives its data as a parameter, and I assume it is normally the string from checkInputFormat, but that call has to be checked in the parent class. Converting in the 'L' branch as well makes the field text right whichever string is passed in. Doing it twice is harmless, because an upper-case letter converted to upper case is the same letter.

In checkInputFormat I cannot simply upper-case the whole string, because 'A' positions are meant to take any character untouched. With the mask "AL" and the input "xy", the right answer is "xY" and not "XY". So a small helper walks the format code alongside the data: 'L' converts one character, 'A' and 'D' step over one, and anything else skips itself and the literal after it, which is not in the data. That follows the rule in the class comment.

The helper relies on the data having one character per data position, which should hold once the match has succeeded. It also stops when either string runs out, so a mismatch in length cannot raise an index error, and characters beyond the mask stay as they are. A refused input never reaches it, since the conversion sits in the else of that check and rawData is null only on the other side.

I convert single characters with Character.toUpperCase and Character.toLowerCase and do not use the String methods. Those depend on the default locale unless told otherwise, and they can lengthen the text: the German sharp s becomes two letters. In a fixed mask that would shift every following position. The character methods always give one character for one, so the data keeps its length; a letter without a single-character counterpart simply stays as it is.

One combination deserves a look before anyone relies on it: a mask whose literal is itself a letter. If the replace expression removes that literal wherever it occurs, a typed letter that turns into the same character after conversion could be dropped when the formatted text is validated again. Whether this can happen depends on how RegExpressionConverter builds that expression. It can only affect validators created with a case request, so existing ones are not at risk.

Tests should pin down the default first: "ab-123" under "LL.-DDD" still returns "ab123" and shows "ab-123". Then upper case should give "AB123" and "AB-123", and lower case should turn "AB-123" into "ab123" and "ab-123". The mask "AL" with "xy" should return "xY" to prove that 'A' is left alone. Refused input should still return null with a case requested, and a constructor argument such as 7 should raise the exception.

@@ -12,6 +12,9 @@
  * DataMask format code, where 'A' stands for any character, 'D' for a digit and 'L' for a letter.
  * Any other character in the format code is skipped and the character following it is taken
  * as a literal.
+ * <p>
+ * Letters in the 'L' positions are kept as typed unless the validator is created with UPPER_CASE
+ * or LOWER_CASE. Characters in the 'A' positions are always kept as typed.
  *
  * @see     JavaBaseValidator
  * @see     TextFieldJavaValidator
@@ -20,7 +23,32 @@
 
 public class CustomJavaValidator extends TextFieldJavaValidator
 {
-    protected CustomJavaValidator() {}
+    /** Letters in the 'L' positions keep the case the user typed. */
+    public static final int CASE_AS_TYPED = 0;
+    /** Letters in the 'L' positions are converted to upper case. */
+    public static final int UPPER_CASE = 1;
+    /** Letters in the 'L' positions are converted to lower case. */
+    public static final int LOWER_CASE = 2;
+
+    private final int letterCase;
+
+    protected CustomJavaValidator()
+    {
+        this(CASE_AS_TYPED);
+    }
+
+    /**
+     * @param letterCase CASE_AS_TYPED, UPPER_CASE or LOWER_CASE. It is fixed for the life of the
+     *                   validator, so fields sharing one instance cannot change it for each other.
+     */
+    protected CustomJavaValidator(int letterCase)
+    {
+        if (letterCase < CASE_AS_TYPED || letterCase > LOWER_CASE)
+        {
+            throw new IllegalArgumentException("Unknown letter case: " + letterCase);
+        }
+        this.letterCase = letterCase;
+    }
 
     /** Routine to determine if the dataMask is a custom data mask */
     public boolean isSupportedDataMask(int dataMask)
@@ -54,7 +82,8 @@
 
     /**
      * Convert the value of the string in the EditField to
-     * get only the data based on the specified format.
+     * get only the data based on the specified format. Letters in the 'L' positions
+     * are returned in the case this validator was created with.
         *
      * @param comp       A component which has text in it.
      * @return           The data string.
@@ -99,6 +128,10 @@
                                     new String[] {comp.getLabelText(), formatCode, text }, null);
                 rawData = null;
             }
+            else
+            {
+                rawData = convertLetterCase(formatCode, rawData);
+            }
         }
         catch (RESyntaxException rese)
         {
@@ -110,6 +143,52 @@
 
         return rawData;
     } // end of checkInputFormat
+
+    /**
+     * Convert the letters in the 'L' positions of the data to the requested case.
+     *
+     * @param formatCode The custom format code.
+     * @param rawData    The data matching it, without the literal characters.
+     * @return           The data string, its length unchanged.
+     */
+    private String convertLetterCase(String formatCode, String rawData)
+    {
+        StringBuffer converted = new StringBuffer(rawData);
+        int j = 0;
+        for (int i = 0; i < formatCode.length() && j < rawData.length(); i++)
+        {
+            switch (formatCode.charAt(i))
+            {
+                case ( 'L' ):
+                    converted.setCharAt(j, convertLetterCase(rawData.charAt(j)));
+                    j++;
+                    break;
+                case ( 'A' ):
+                case ( 'D' ):
+                    j++;
+                    break;
+                //skip the literal that follows, it is not part of the data.
+                default:
+                    i++;
+                    break;
+            }
+        }
+        return converted.toString();
+    }
+
+    /** Convert a single letter to the requested case */
+    private char convertLetterCase(char letter)
+    {
+        if (letterCase == UPPER_CASE)
+        {
+            return Character.toUpperCase(letter);
+        }
+        if (letterCase == LOWER_CASE)
+        {
+            return Character.toLowerCase(letter);
+        }
+        return letter;
+    }
 
     /**
         * Convert the String in comp to the format specified by the custom
@@ -185,7 +264,7 @@
                     }
                     else
                     {
-                        resultString.append(currentDataChar);
+                        resultString.append(convertLetterCase(currentDataChar));
                         j++;
                     }
                     break;
